SetAllEvent suggests it wires up every listener on the country picker, but the row click listener is still registered separately from onCreate. Anyone reading the setup has to check two places to learn what the screen reacts to. All event wiring should live in one place, with no change in behaviour.

Today onCreate runs SetAdapter, then SetAllEvent, then SetCountrySelectedEvent. SetAllEvent only forwards to SetSearchEvent, which installs the TextWatcher that calls _adapter.filter. The item click listener, which reads _cl.get(position).CountryDbId, is installed by the separate call that follows. So the method named for all events covers only half of them. The comment above the calls also explains the ordering only for the search watcher, although the click listener depends on the same setup, because it reads _cl.

The simplest way to remove this split is to have SetAllEvent call SetCountrySelectedEvent right after SetSearchEvent, and to drop the separate call from onCreate. I could inline both listeners into one large method, or remove the SetAllEvent indirection altogether. Either would mean moving the anonymous listener classes around for no gain and would make onCreate longer. Keeping the two small methods and letting SetAllEvent act as the single entry point keeps the file's existing structure. It also gives SetAllEvent the meaning its name already claims.

The order of registration stays the same. The search watcher is attached first and the click listener second, both after SetAdapter has created _cl and _adapter. Neither listener fires during registration, so the order has no visible effect anyway. Nothing that callers see changes. Install still starts the activity for a result, and a tapped row still produces RESULT_OK with CountrySelectCountryCode set. The onCreate comment has to be widened so that it also covers the click listener's use of _cl. A Robolectric test that builds the activity, performs a click on the first row of the list, and checks the result code and the CountrySelectCountryCode extra should pass unchanged, which confirms the click listener is still registered.

Here is an example. Suppose the user types into the search field and then taps position 0. Under the present lines, the watcher filters _cl in place, and the separately registered click listener returns the CountryDbId of _cl.get(0). Under the new lines, both listeners are installed from SetAllEvent, and the same tap returns the same id from the same filtered list.

@@ -55,11 +55,10 @@
 		RsActivityAni.OpenActivityFromLeft(this, false);
 		RsXtraActivity.LoseActionBarAndBackButton(_a);
 		this.GetControls();
-		// The adapter is set up before SetAllEvent, so the search watcher can call _adapter.filter
-		// without a null check.
+		// The adapter and _cl are set up before SetAllEvent, so the search watcher can call
+		// _adapter.filter and the row click can read _cl without a null check.
 		SetAdapter();
 		SetAllEvent();
-		SetCountrySelectedEvent();
 	}
 
 	private void GoBack() {
@@ -119,8 +118,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Registers every listener of the screen: the search watcher and the row click.
+	 */
 	private void SetAllEvent() {
 		this.SetSearchEvent();
+		this.SetCountrySelectedEvent();
 	}
 	
 	private void SetSearchEvent() {
